The location report is only checked for a driver marked busy, so a report that ignored the busy preference or always sent true would still pass. Add a case for an idle driver whose alarm fix must arrive with the busy flag false.

The alarm-and-timer test sets isBusy to true in the preferences, sends JOB_START and then checks that the driver's stored location carries lat, lng, isBusy "true" and the job id. That is the only place the busy flag of a report is asserted. Because the only value tested is true, a service that hard-coded the flag, or read a stale copy that happened to be true, would pass. The file's header promises that fixes are posted with the busy flag, so the false side deserves its own check.

I could widen the existing test by flipping the preference halfway and firing another alarm. But that test already mixes JOB_START, the alarm path and the reflective timer thread, and a second alarm would wait on a condition that is already true from the first report. A separate test that starts from a fresh service, sets isBusy to false explicitly and fires one alarm keeps the failure message pointed at the busy flag alone. Setting up the last known fix is a handful of lines that the new test would otherwise copy, so I am adding a small helper for it next to route(). I am leaving the existing test as it is rather than rewriting it around the helper.

The new case deliberately sends no JOB_START, so it makes no claim about jobId. What the service sends without a current job is not pinned down here, and guessing would make the test brittle. It waits on the driver gaining a location, as the existing alarm test does. That is safe because every test logs in afresh and the location is written only by a report. The preference is written with commit so that it is in place before startCommand runs.

For example, with the fix at 13.7 and 100.6 and isBusy false, the report should store lat "13.7", lng "100.6" and isBusy "false", since report turns each extra into text and Double and Boolean print that way. The existing test keeps expecting "13.75", "100.5" and "true" for its busy driver.

@@ -52,6 +52,16 @@
     private JSONObject route(int index) throws Exception {
         // Reads the route from the server's own copy of the job, not from the device database.
         return server.find("jobs", "j101").getJSONArray("routes").getJSONObject(index);
+    }
+
+    private Location setLastKnownFix(double lat, double lng) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
     }
 
     @Test
@@ -120,6 +130,19 @@
     }
 
     @Test
+    public void alarmStartReportsAnIdleDriverAsNotBusy() throws Exception {
+        setLastKnownFix(13.7, 100.6);
+        prefs().edit().putBoolean("isBusy", false).commit();
+
+        service.withIntent(new Intent().putExtra("fromAlarm", true)).startCommand(0, 2);
+        waitFor(() -> server.find("drivers", "d1").has("location"));
+        JSONObject location = server.find("drivers", "d1").getJSONObject("location");
+        assertEquals("13.7", location.getString("lat"));
+        assertEquals("100.6", location.getString("lng"));
+        assertEquals("false", location.getString("isBusy"));
+    }
+
+    @Test
     public void busySwitchAndLogoutReachTheServerAfterTheTokenIsGone() throws Exception {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SUBMIT_NOW").putExtra("arg", 2));
         waitFor(() -> "busy".equals(server.find("drivers", "d1").optString("status")));
